A place search that returns nothing shows the empty view but leaves the previous search's places in the shared results list, and when filtering removes every result the list adapter is never told. After any search without displayable results, the list should be empty and the adapter informed, so no stale places linger.

The clearing of searchResults sits inside the branch that requires non-empty data. A null or empty answer therefore goes straight to the empty view and the places from the earlier search stay in the list. The other route to the empty view has the opposite fault: data arrives, the list is cleared, the filter drops everything, and the visibility flags change without any notification to an adapter that may already exist. Only the path that ends in return calls notifyDataSetChanged.

Suppose an earlier search left 3 places. A following search with empty data now leaves those 3 in searchResults behind the hidden rvSearch; with the clearing moved ahead of the data check, the list holds 0. If the following search instead returns 2 places whose titles both contain 清真寺, the list already drops to 0 today, but the adapter was last notified for the 3 places. With the change it is notified for the empty list as well.

I clear right after the isFinishing and isDestroyed check, so a late run on a closed page still touches nothing. Clearing separately in the else branch would also cure the stale list, but both empty outcomes need the same notification and the same two visibility settings. Letting them fall through to one shared ending keeps them from drifting apart again. The successful path returns before that point, so it still shows rvSearch and does not notify twice.

The adapter is null until a first successful display, so the notification on the empty path has to be a safe call; a first search with no results simply shows the empty view. WhatPlaActivity posts this runnable through MainThreadHandler, so the notification presumably runs on the main thread like the existing one. A test should run a successful search followed by null data, empty data and fully filtered data, and check each time that searchResults is empty, the adapter is notified, emptyView is visible and rvSearch is gone.

@@ -25,12 +25,11 @@
     override fun run() {
         if (activity.isFinishing || activity.isDestroyed) return
 
+        // The list always reflects the latest search, so null or empty data empties it too.
+        activity.searchResults.clear()
+
         val data = result.data
         if (data != null && data.isNotEmpty()) {
-            // The list is cleared only when data arrived; for null or empty data the previous
-            // results stay in the list, hidden behind the empty view.
-            activity.searchResults.clear()
-
             // 过滤掉标题或地址包含"清真寺"的结果
             activity.searchResults.addAll(
                 data.filter { item ->
@@ -63,14 +62,11 @@
                 }
                 return
             }
+        }
 
-            // 过滤后无结果：显示空状态视图
-            activity.binding.emptyView.visibility = View.VISIBLE
-            activity.binding.rvSearch.visibility = View.GONE
-        } else {
-            // 搜索无结果：显示空状态视图
-            activity.binding.emptyView.visibility = View.VISIBLE
-            activity.binding.rvSearch.visibility = View.GONE
-        }
+        // 搜索无结果或过滤后无结果：通知适配器列表已清空，并显示空状态视图
+        activity.searchAdapter?.notifyDataSetChanged()
+        activity.binding.emptyView.visibility = View.VISIBLE
+        activity.binding.rvSearch.visibility = View.GONE
     }
 }
